A settings row whose title is empty but whose subtitle has text looks wrong. The empty title keeps its place above the subtitle as a blank line, and the row takes the taller two-line height although only one line can be read.

A row with only a subtitle should look like a row with only a title: one line, vertically centered, at the single-row height. This must hold whichever text is set first, and the usual layout must return once the title has text again. Rows with a title, and rows with neither text, should stay as they are.

The row treats its two texts unequally. setSubtitle looks at the length of the subtitle, hides subtitleView when it is empty, and switches titleView between CENTER_VERTICAL and BOTTOM. setTitleText only passes the string to titleView. So nothing in either setter reacts to an empty title: the view stays in the layout and takes up space without showing anything. This is reachable, because the settings fragment does call setTitleText with an empty string, though whether that particular row also carries a subtitle still has to be checked.

The height follows from the same gap. getSuggestedMinimumHeight returns setting_button_height_double when both titleView and subtitleView are VISIBLE. The condition already asks about the title's visibility, so the height logic is ready for a hidden title, but neither setter ever hides it. Take setTitleText("") followed by setSubtitle("On"). Today the title is VISIBLE with BOTTOM gravity and no text, the subtitle is VISIBLE, and the suggested height is the double one. With the new behavior the title is GONE, the subtitle is centered, and the same condition yields setting_button_height.

I could instead make the height check look at the text lengths. That would shrink the row but leave the blank title in it, so the one readable line would still sit off center, and in less space. Deciding visibility in one place and letting the height keep reading visibility solves both symptoms, and the height code needs only its comment pointed at the right method.

The decision depends on both texts, so both setters have to trigger it. I put it in a private updateTextRows, which takes whether the subtitle is empty and reads the title from titleView. setSubtitle passes on the length test it already makes, and setTitleText passes the emptiness of what subtitleView holds. If only setSubtitle did the work, a title cleared or filled in later would leave the row in its old shape. With "On" as subtitle, a later setTitleText("Sync") has to bring the title back as VISIBLE with BOTTOM gravity, and the row back to double height.

I hide the title only when the subtitle has text. If both are empty, hiding the title as well would take away the only text view left in the row, and it would alter what a caller gets today from clearing the title of a plain row. So setTitleText("") with no subtitle keeps a VISIBLE, centered, empty title and the single-row height, exactly as now. This also covers init, where setSubtitle("") runs before any title has been applied.

Centering the subtitle means changing its gravity, and it has to be undone later. The normal vertical gravity comes from the inflated layout, so I do not want to guess it as a constant. I remember the vertical bits right after the lookup in init, before setSubtitle("") runs, and replace only those bits each time. The horizontal part is taken from the view's current gravity, so anything that adjusts it for text direction is left alone. For a row with a title, the gravity written back is the one the view already has.

Some behavior at the edges should not move. setSubtitle still reads text.length() first, so a null subtitle fails as it does now, before any view is touched. A null title is still accepted, since TextView turns it into empty text, and it now counts as empty. getTitle reads the text of titleView, which does not depend on visibility, so it returns an empty string for a hidden title. Two things deserve a check: that no other code hides the title view itself, because updateTextRows would show it again, and that the subtitle view in the layout gets the spare height, because gravity only centers text inside its own view.

A test should cover all four combinations of empty and filled texts, asserting both visibilities and the suggested height. It should set the pair "" and "On" in both orders and expect the same result. It should then fill the title again and check that the subtitle's gravity equals what it was before the title was cleared, and that clearing the subtitle of an untitled row makes the title view VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates a title and an optional subtitle, fills them from XML attributes and
- * reads an image mode attribute into the public mode field. setSubtitle sets the layout. Empty
- * text hides the subtitle and centers the title, so getSuggestedMinimumHeight picks the single-row
- * height. Clicks that a listener handles are also posted on the EventBus.
+ * reads an image mode attribute into the public mode field. Setting either text updates the layout.
+ * When only one of the two has text, the other is hidden and the remaining one is centered, so
+ * getSuggestedMinimumHeight picks the single-row height. Clicks that a listener handles are also
+ * posted on the EventBus.
  */
 package com.opera.android.settings;
 
@@ -28,6 +29,8 @@
 	
 	private StylingTextView titleView;
 	private TextView subtitleView;
+	// Vertical gravity that the layout gives the subtitle, used whenever the title is shown.
+	private int subtitleVerticalGravity;
 	
 	public StatusButton(Context context) {
 		super(context);
@@ -54,6 +57,7 @@
 
 		titleView = (StylingTextView) findViewById(R.id.title);
 		subtitleView = (TextView) findViewById(R.id.subtitle);
+		subtitleVerticalGravity = subtitleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 
 		setSubtitle("");
 
@@ -89,6 +93,7 @@
 
 	public final void setTitleText(String text) {
 		titleView.setText(text);
+		updateTextRows(subtitleView.getText().length() == 0);
 	}
 
 	public final void setTitleRes(int res) {
@@ -107,20 +112,32 @@
 	}
 
 	/**
-	 * text must not be null, since its length is read. GONE takes the empty subtitle out of the
-	 * layout entirely instead of leaving a blank line.
+	 * text must not be null, since its length is read.
 	 */
 	public final void setSubtitle(CharSequence text) {
+		boolean textEmpty = text.length() == 0;
+		subtitleView.setText(text);
+		updateTextRows(textEmpty);
+	}
 
-		/* Adjust the gravity of the title and visibility of the subtitle textview,
-		 * so that if there is no subtitle text, the title will be vertically
-		 * centered, but if there is a subtitle, the title is aligned to the bottom. */
+	/**
+	 * Adjusts the gravity and visibility of both text views. With both texts present, the title is
+	 * aligned to the bottom, above the subtitle. With only one, that one is vertically centered and
+	 * the other is GONE, which takes it out of the layout entirely instead of leaving a blank line.
+	 * The title stays visible when both are empty.
+	 */
+	private void updateTextRows(boolean subtitleEmpty) {
+		boolean titleHidden = !subtitleEmpty && titleView.getText().length() == 0;
 
-		boolean textEmpty = text.length() == 0;
 		titleView.setGravityRelative(
-				textEmpty ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
-		subtitleView.setVisibility(textEmpty ? GONE : VISIBLE);
-		subtitleView.setText(text);
+				subtitleEmpty ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
+		titleView.setVisibility(titleHidden ? GONE : VISIBLE);
+
+		// Only the vertical part changes, the horizontal part stays as it is.
+		int otherGravity = subtitleView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+		subtitleView.setGravity(otherGravity
+				| (titleHidden ? Gravity.CENTER_VERTICAL : subtitleVerticalGravity));
+		subtitleView.setVisibility(subtitleEmpty ? GONE : VISIBLE);
 	}
 
 	public final String getTitle() {
@@ -133,7 +150,7 @@
 	 */
 	@Override
 	protected int getSuggestedMinimumHeight() {
-		// See #setSubtitle.
+		// See #updateTextRows.
 		boolean hasSubtitle = titleView.getVisibility() == VISIBLE
 				&& subtitleView.getVisibility() == VISIBLE;
 		return getResources().getDimensionPixelSize(hasSubtitle ? R.dimen.setting_button_height_double : R.dimen.setting_button_height);
